In the year picker dialog, the year shown at the top is set once when the dialog opens and then stays there. If the user turns the picker, the top still shows the old year while the wheel shows another, and it is unclear which one OK will use. The year at the top should follow the picker. Since the starting year then disappears from view, tapping the year at the top should bring both the picker and the top back to it. What OK reports, and when, should stay as it is.

The dialog has two places that show a year: the `tvYear` text and the `pickerYear` wheel. `initViews` writes the starting year into `tvYear` once. After that only the wheel moves. The dialog is already registered as the picker's change listener, but `onValueChange` does nothing except write a log line, so the news of a new selection arrives and is then dropped. The two views therefore disagree as soon as the user turns the wheel.

Take a current year of 2025 and a `year` argument of 2023. `minYear` is 2020 and the picker starts at index 3. The user turns to index 5, so `onValueChange` gets 5 as `newVal`. Under the present lines the log records the move, `tvYear` still reads 2023, and OK reports 2025. With the change, the same callback converts index 5 to 2025 and writes it to `tvYear`, so the user reads at the top the year that OK then reports.

The obvious place for this is `onValueChange`, because the picker already calls it and it already receives the new index. I could install a second listener inside `initViews`, where the local `minYear` is in scope, but that would replace or duplicate a hook that exists for exactly this purpose. The cost of using the existing method is that `minYear` is now a local variable of `initViews`, and `onValueChange` cannot reach it. So `minYear` becomes a private field, still assigned at the same point in `initViews`. Recomputing it from the calendar in the callback would be worse, because a dialog left open over New Year would then label its indices differently from the titles it built.

The conversion from index to year is needed in several spots: the titles, the OK handler and now the callback. The OK handler alone writes `value + minYear` twice. I put the addition into one small private function, `yearAt`, and use it everywhere an index becomes a year. The text at the top and the reported year then cannot drift apart through a different formula. The arithmetic itself does not change, so the titles and the reported values stay what they are.

Once `tvYear` follows the wheel, the user loses something: the starting year is no longer on screen, and nothing else in these lines displays it. Someone who turned the wheel by accident would have to remember where it stood. A tap on the year at the top is a small way back that needs no new layout element and no new string. I considered showing both years in the same text, but that view probably has room and styling for a single year only, and a combined text would need wording that I would have to add as a resource.

The tap has to do two things: set the picker to `year - minYear`, which is the same index used at opening, and write the starting year to `tvYear`. I do not rely on the value assignment to trigger `onValueChange`, because pickers of this kind probably report only changes made by the user. If the picker does call back, the text is simply set to the same year again, which is harmless. I use the plain `setOnClickListener` here instead of `setOnSafeClickListener`, since repeated taps lead to the same state and need no throttling.

In the example, after turning to 2025 a tap sets the index back to 3 and the top back to 2023. Pressing OK then computes 2023, finds it equal to `year`, fires no callback and closes the dialog. An older argument behaves consistently too. With 2018, `year` is raised to 2020 before it is shown, so the top starts at 2020 and a tap returns to 2020 and index 0, not to the 2018 that the picker does not offer.

The OK handler should keep reading the picker's own value when it is pressed, not the text or a remembered year. That keeps the present contract: `onChange` gets the selected year, and only if it differs from the starting one. `RemoteFreshFragment` passes the year from its own text and a `FreshYearChangeListener` to `newInstance`, and neither the signature nor the interface needs to change for it.

One edge case is timing. The wheel may still be settling when the dialog closes, and a late callback could then find no view. `initViews` uses `view!!`, which is reasonable while the layout is being set up, but the same operator in the callback path would turn a late notification into a crash. The function that writes the text therefore uses safe calls and does nothing when the view is gone.

A test should open the dialog with a year inside the range, call `onValueChange` with another index and check that `tvYear` shows the matching year. It should then tap `tvYear` and check both the picker's value and the text. It should also pin that OK after such a tap reports nothing, that OK after a real change reports the selected year once, and that a year below the range resets to the lowest offered year.

@@ -3,6 +3,8 @@
  * starts at the "year" argument, raised to the lowest offered year if it is older. The listener
  * lives only in a field set by the private constructor through newInstance. Pressing the OK button
  * reports the picked year only when it differs from that starting year, then closes the dialog.
+ * The year at the top follows the picker, and tapping it takes the picker back to the starting
+ * year.
  */
 package org.telvemex.desktop2.mvp.home.dialog
 
@@ -24,6 +26,10 @@
     }
 
     private var changeListener: FreshYearChangeListener? = null
+
+    /** The lowest offered year, found at picker index 0; set in initViews. */
+    private var minYear = 0
+
     companion object {
         const val REAL_YEAR = 2021
 
@@ -46,20 +52,20 @@
     override fun initViews() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The picker offers the current year and the five years before it
-        val minYear = currentYear - 5
+        minYear = currentYear - 5
         // Falls back to the current year only when there are no arguments at all.
         var year = arguments?.getInt("year") ?: currentYear
         if (year < minYear) {
             year = minYear
         }
-        view!!.findViewById<TextView>(R.id.tvYear).text = year.toString()
+        showPickedYear(year)
 
         // For example, a current year of 2025 gives a minYear of 2020 and a size of 6, so the
         // titles run from "2020" to "2025".
         val size = currentYear - minYear + 1
         val titles = arrayOfNulls<String>(size)
         for (i in 0 until size) {
-            titles[i] = (minYear + i).toString()
+            titles[i] = yearAt(i).toString()
         }
 
         view!!.findViewById<NumberPickerView>(R.id.pickerYear).apply {
@@ -71,14 +77,23 @@
             setOnValueChangedListener(this@FreshYearPickerDialog)
         }
 
+        // Once the picker has moved, the starting year is no longer on screen, so a tap on the
+        // year at the top leads back to it.
+        view!!.findViewById<TextView>(R.id.tvYear).setOnClickListener {
+            view!!.findViewById<NumberPickerView>(R.id.pickerYear).value = year - minYear
+            // Set here as well, without relying on the picker to report a value set from code.
+            showPickedYear(year)
+        }
+
         btnOk!!.apply {
             text = getString(R.string.finish)
             setOnSafeClickListener {
                 view!!.findViewById<NumberPickerView>(R.id.pickerYear).apply {
+                    val pickedYear = yearAt(value)
                     // Compares against the starting year after it was raised, so an unchanged
                     // selection fires no callback.
-                    if (value + minYear != year) {
-                        changeListener?.onChange(value + minYear)
+                    if (pickedYear != year) {
+                        changeListener?.onChange(pickedYear)
                     }
                 }
                 dismiss()
@@ -87,10 +102,27 @@
     }
 
     /**
-     * Only logs; the chosen value is read when OK is pressed.
+     * Shows the newly picked year at the top. The year to report is still read from the picker
+     * when OK is pressed.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         Log.v("onValueChange", "$oldVal $newVal")
+        showPickedYear(yearAt(newVal))
+    }
+
+    /**
+     * Converts a picker index to the year it stands for.
+     */
+    private fun yearAt(index: Int): Int {
+        return minYear + index
+    }
+
+    /**
+     * Writes the year at the top. Does nothing without a view, because the picker may still
+     * report a change while the dialog is closing.
+     */
+    private fun showPickedYear(year: Int) {
+        view?.findViewById<TextView>(R.id.tvYear)?.text = year.toString()
     }
 
 }
